The in-game banner has two gaps. If the game asks for the banner before the first ad has loaded, the request is silently dropped and the banner never appears unless the game asks again. Native code is also told the wrong height. Nothing is sent on the first load. On a reload it gets the height of the banner that is about to be replaced, so an ad of a different size leaves the game layout out of step. The banner should remember a pending show request, and native code should learn the real on-screen height whenever it changes.

Today the class wraps a GameAdZoneBanner in a full-width, top-gravity FrameLayout. When an ad loads, the listener replaces the container's child with the freshly shown banner view. `showbanner` attaches the container to the activity's content view. `hidebanner` detaches it. `getBannerHeight` simply returns `adContainer.getHeight()`. The native hook `getnewheight` is how the C++ side learns how much room the banner takes.

The first problem is in `showbanner`. The whole body sits behind `if (isLoaded != null && isLoaded)`, and the comment says as much: it does nothing until a banner has loaded. A cocos game typically asks for the banner early, at scene start, when the ad request is still in flight. That call is thrown away. When `onAdLoaded` later fires, it fills the container, but nobody attaches the container, so the banner stays off screen. The game would have to poll or call `showbanner` again at some arbitrary later moment, and it has no signal telling it when.

The second problem is the height reporting inside `onAdLoaded`. On the first load nothing is reported at all. On every later load, `getnewheight(getBannerHeight())` runs before `adContainer.removeAllViews()` and `addView(...)`. The comment admits it: the height is read before the new view is swapped in. So the value sent is the height of the outgoing banner.

Take a device with density 2.0. The first banner is 50dp, which lays out at 100px, and native code hears nothing. If the next ad lays out at 120px, native code is told 100, which is stale. It hears about 120 only on the reload after that, whatever size the next ad turns out to be. If the container is detached at the time, `getHeight()` still returns the last laid-out value, which is not necessarily what will be on screen next.

For the height, I want to report what layout actually produced, at the moment it is produced. An `OnLayoutChangeListener` on `adContainer` gives exactly that: it fires after the container has been measured and placed with its current child. I considered posting a runnable after `addView` and reading `getHeight()` there. That depends on the post landing after layout, and it does nothing when the container is detached. A layout listener has neither problem. When a detached container is later attached, its first layout triggers the report, so native code learns the height at the point where the banner really appears.

To avoid spamming the native side, I keep `reportedHeight`, starting at -1, and send only when the laid-out height differs from it. I also skip heights of 0 or less. A container with no child, or one laid out before the banner view has measured, can briefly be 0. Telling the game the banner has zero height and then a moment later 100px would only make it jump.

With the new lines, the density-2.0 example plays out differently. The first laid-out 100px is sent. After a reload that lays out at 120px, 120 is sent. A reload that stays at 120 sends nothing.

The height now goes out through a private helper, `reportHeightIfChanged`, called from the listener. The old `getnewheight(getBannerHeight())` call in `onAdLoaded` goes away, and the reload branch keeps only its log line. The comment above that `if` has to change, because it describes the read-before-swap behaviour that no longer exists. `getBannerHeight` itself stays as it is, including its note that it is 0 until laid out. Callers that construct the banner, call `showbanner`, and then read `getBannerHeight` expecting the 50dp banner height still get that value, because the container is attached and laid out the same way.

For the pending show, I add a `showRequested` flag. It records whether the game currently wants the banner on screen. `showbanner` sets it, `hidebanner` clears it, and `onAdLoaded` checks it after putting the new banner view into the container.

I want this flag touched only on the UI thread. `showbanner` is probably called from the cocos GL thread, while the load listener runs where the container is already manipulated directly, which is most likely the main thread. If the flag were set on the calling thread and the loaded check made there too, a load completing between the check and the post could be missed. So `showbanner` now sets the flag and checks `isLoaded` inside its `runOnUiThread` block. If the ad is loaded it attaches as before. Otherwise it logs that it is waiting. `hidebanner` clears the flag inside its existing `runOnUiThread` block. A hide issued while a load is pending therefore cancels the pending show, and its doc comment should say so.

The attach code, which finds `android.R.id.content`, removes the container from any current parent and adds it to the root, is needed both from `showbanner` and from `onAdLoaded`. I move it into a private `attachToContent` method that must run on the UI thread, and I keep the remove-then-add behaviour unchanged. In `onAdLoaded` I attach only when `showRequested` is true and the container has no parent yet. A reload while the banner is already visible should just swap the child as it does now. Re-adding the container would pull it through a needless detach and reattach.

`onAdFailedToLoad` keeps setting `isLoaded` to false and leaves `showRequested` alone. That matches its comment that the banner is not shown again until the next successful load: if the game still wants it, the next successful load brings it up without another call. A container that is already attached is left as it is, which is today's behaviour too.

There are edge cases to keep in view. A show, then a hide, then a load must leave the banner hidden, and it will, because the flag is false when `onAdLoaded` checks it. A show after a load attaches immediately, the same as today. A hidden container that reloads does not lay out, so nothing is reported until the next show lays it out. If that layout has the same height as the last report, native code is not called again, which seems right because the game already reserves that much room.

The class-level doc comment should mention both behaviours, since these are the parts a caller would notice. Native code now receives `getnewheight` on the first load, and on later loads only when the height really changes. A `showbanner` call made too early is no longer lost.

A test should pin down several things. A `showbanner` call made before the load completes ends with the container attached once the load callback fires, with `getBannerHeight` equal to the 50dp banner height in pixels. A `showbanner` followed by a `hidebanner` before the load leaves the container without a parent. The native height callback receives the new banner's laid-out height, not the previous one, and it is not repeated for an identical height.

@@ -16,12 +16,18 @@
 
 /**
  * A top-aligned, full-width banner container that is added over the main Activity's content view.
+ * A show request made before an ad has loaded is remembered and honoured once an ad arrives, and
+ * native code is told the container's laid-out height whenever that height changes.
  */
 public class GameAdZoneBannerInGame {
     String TAG = "GameAdZoneBannerInGame";
     Boolean isLoaded = false;
     GameAdZoneBanner gameAdzoneBanner;
     FrameLayout adContainer;
+    // Whether the game currently wants the banner on screen. Only touched on the UI thread.
+    boolean showRequested = false;
+    // Last height sent through getnewheight, or -1 if none has been sent yet.
+    int reportedHeight = -1;
     public GameAdZoneBannerInGame(String adid) {
         GameAdZoneLog.printlog(TAG, "GameAdZoneBannerInGame");
         adContainer = new FrameLayout(activity);
@@ -34,6 +40,12 @@
         params.gravity = Gravity.TOP; // Set layout_gravity
         adContainer.setLayoutParams(params);
 
+        // The height is reported once the container has been laid out with its current banner,
+        // so native code never receives the height of a banner that is about to be replaced.
+        adContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) ->
+                reportHeightIfChanged(bottom - top));
+
         // adid is a Remote Config key. The ad unit id is its value.
         String Adid = mFirebaseRemoteConfig.getString(adid);
 
@@ -41,11 +53,10 @@
             @Override
             public void onAdLoaded() {
                 GameAdZoneLog.printlog(TAG, "onAdLoaded");
-                // After the first load the container's current height is reported to native code
-                // through getnewheight. It is read before the new view is swapped in.
+                // The height of the new banner is reported by the layout listener once the new
+                // view has been laid out, not here.
                 if (isLoaded){
                     GameAdZoneLog.printlog(TAG,"Banner ad reloaded.");
-                    getnewheight(getBannerHeight());
                 }else{
                     GameAdZoneLog.printlog(TAG,"First ad load.");
                 }
@@ -83,6 +94,10 @@
 
                     }
                 }));
+                // A show request made before this ad arrived is honoured now.
+                if (showRequested && adContainer.getParent() == null) {
+                    attachToContent();
+                }
             }
 
             @Override
@@ -96,31 +111,54 @@
     }
 
     public void showbanner(){
-        // This does nothing until a banner has loaded.
-        if (isLoaded != null && isLoaded){
-            GameAdZoneLog.printlog(TAG, "showbanner");
-            activity.runOnUiThread(() -> {
-                ViewGroup rootView = activity.findViewById(android.R.id.content);
-                // Remove the adContainer from its current parent, if it has one
-                if (adContainer.getParent() != null) {
-                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                }
-
-                rootView.addView(adContainer);
-            });
-        }
+        // The request is remembered, so a banner that loads later is shown as soon as it arrives.
+        activity.runOnUiThread(() -> {
+            showRequested = true;
+            if (isLoaded != null && isLoaded){
+                GameAdZoneLog.printlog(TAG, "showbanner");
+                attachToContent();
+            }else{
+                GameAdZoneLog.printlog(TAG, "showbanner: waiting for an ad to load");
+            }
+        });
     }
     /**
-     * Safe to call when the banner is not attached: it only detaches.
+     * Safe to call when the banner is not attached: it only detaches. It also cancels a show
+     * request that is still waiting for an ad to load.
      */
     public void hidebanner(){
         activity.runOnUiThread(() -> {
+            showRequested = false;
             if (adContainer != null) {
                 if (adContainer.getParent() != null) {
                     ((ViewGroup) (adContainer.getParent())).removeView(adContainer);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the container over the content view, moving it from any previous parent.
+     * Must run on the UI thread.
+     */
+    private void attachToContent() {
+        ViewGroup rootView = activity.findViewById(android.R.id.content);
+        // Remove the adContainer from its current parent, if it has one
+        if (adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+
+        rootView.addView(adContainer);
+    }
+
+    private void reportHeightIfChanged(int height) {
+        // A height of 0 means no banner has been measured yet, so nothing is sent.
+        if (height <= 0 || height == reportedHeight) {
+            return;
+        }
+        reportedHeight = height;
+        GameAdZoneLog.printlog(TAG, "Banner height: " + height);
+        getnewheight(height);
     }
 
     public int getBannerHeight() {
